Building the order rows scans the page's user list again for every order just to find who created it, so the work grows with orders times users. Make creator lookup cheap per order, so pages with many users render quickly, while showing exactly the same creators.

For every order, `setUpAdapter` runs `response.users?.find { order.createdBy == it.id }`, which walks the user list from the start until an id matches. An order whose creator is near the end, or absent, costs almost a full scan or a whole one, and nothing learned for one order helps the next. This happens each time a page of orders becomes list items, probably on the main thread while the user scrolls.

The user list does not change during the loop, so I want to index it by id once, before the loop, and let each order do a single map lookup. A plain `associateBy` is not equivalent, because it keeps the last user when an id repeats, whereas `find` returns the first. Running `distinctBy` on the id first keeps the first user for each id, so the result matches today's. It costs a second linear pass, which I accept because it states the rule clearly. I put the index in a small private function, so the rule about repeated ids is documented next to the code that enforces it.

Take 40 users and 10 orders, all created by the user in position 40. The present code makes 40 comparisons per order, 400 in total. The new code makes two passes over the 40 users and then 10 lookups. For users with ids 4, 7 and 7 and an order with `createdBy` 7, both versions pick the second entry, the first one with id 7. With only one or two orders the index saves little or nothing, but its cost stays linear in the number of users.

The absent cases also have to agree. If `users` or the response is null, the index is empty and `user` is null, as now. An unknown `createdBy` gives null too, and a null `createdBy` still matches only a user whose id is null. A test should pin down the repeated id, the unknown creator and the null user list.

@@ -146,10 +146,11 @@
       binding.rvOrders.setData(items, true)
       return
     }
-    // Each order's creator name is matched from response.users by createdBy, and missing text
-    // fields show a hyphen.
+    // Each order's creator is looked up by createdBy among the response's users, which are indexed
+    // once before the loop. Missing text fields show a hyphen.
+    val usersById = indexUsersById(response)
     response?.orders?.forEachIndexed { _, order ->
-      val user = response.users?.find { order.createdBy == it.id }
+      val user = usersById[order.createdBy]
       val context = requireContext()
       val model = OrderItemUi(
         order.id.toString(),
@@ -168,6 +169,17 @@
     // A full page means more orders may follow.
     binding.rvOrders.setData(items, response?.orders?.size.orDefault() < PAGE_SIZE)
   }
+
+  /**
+   * Indexes the response's users by id, so that finding an order's creator does not scan the whole
+   * list. associateBy alone would keep the last user of a repeated id; distinctBy makes the first
+   * one win. The result is empty when there are no users.
+   */
+  private fun indexUsersById(response: OrdersResponseDto?) =
+    response?.users
+      ?.distinctBy { it.id }
+      ?.associateBy { it.id }
+      .orEmpty()
 
   /**
    * Runs for every data state before setUpAdapter and turns on pull-to-refresh, which
